Changing a lock's latch time is fire-and-forget today. Two quick changes to the same lock can reach the server in either order, so an older value may win. The screen is never told whether a change was stored, and a thrown error goes unhandled.

The last latch time chosen for a lock should be the last one sent, and values overtaken while waiting may be skipped. The UI should be able to observe, per lock, whether a change is being saved, was saved or failed. Existing calls must keep working. Closing the screen may drop a waiting value.

At present `updateLatchTime` launches a new coroutine on `ioDispatcher` for every call and sends an `UpdateLockPolicyRequest` from it. The comment inside says plainly that the result is not passed back to callers. Nothing connects one call to the next, and nothing catches what `updateLockPolicy` may throw. These are two separate weaknesses, in ordering and in reporting, but they meet in the same few lines, and a useful save state depends on having a defined order first.

The ordering problem shows with two calls. Suppose `updateLatchTime("lock1", 5)` is followed by `updateLatchTime("lock1", 10)` while the first request is still running. Under the present lines both coroutines run independently on the IO dispatcher, so the request with 10 can complete before the request with 5. The lock then keeps 5 although the user chose 10 last, and the app has no sign that this happened.

The error problem is simpler. If `updateLockPolicy` throws, for example because there is no network, the exception leaves a coroutine launched directly in `viewModelScope`. That scope has no exception handler here, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. An ordinary connection failure should not do that, and the user should learn that the value was not stored.

One way to fix the order is to cancel the previous job whenever a new value arrives. I decide against it, because cancelling a coroutine does not recall a request that has already left the device, so the older value could still be applied second. Waiting for the running request to finish before sending the next one is what gives the order. A `Mutex` per lock would also do that, but it would send every intermediate value in turn, which is wasted work when only the newest value matters.

So I keep one pending latch time per lock in `pendingLatchTimes` and a set, `locksBeingSaved`, of locks that already have a save loop running. A new call overwrites the pending value and starts `savePendingLatchTimes` only if no loop runs for that lock. The loop takes the pending value, sends it, and looks again. With the same example, 5 is sent first and 10 goes out only after that request ends. If 15 arrives while 5 is still running, it replaces 10, and 10 is never sent. Different locks do not wait for each other.

These collections need protection from concurrent access. Instead of locks I confine them to the main thread: `viewModelScope.launch` without a dispatcher runs on the main dispatcher, and only the repository call moves to `ioDispatcher` through `withContext`. Because the pending value is stored inside the launched block, a call from a background thread remains legal. It also lets me assign `value` on the LiveData directly, so every state reaches an active observer instead of being merged by `postValue`.

For reporting, I add `getLatchTimeSaveState(lockId)`, which returns one LiveData per lock. Returning a fresh LiveData from each `updateLatchTime` call would follow the habit described in the header comment, but a superseded call would then have no clear outcome of its own. A shared instance per lock also lets a recreated activity pick up the current state. The header comment therefore has to change, since its sentence about each getter call creating a new LiveData would no longer be true for this getter.

The state is a small sealed class, `LatchTimeSaveState`, with `Saving`, `Saved` and `Failed`, each carrying the latch time it refers to. An outcome is published only when no newer value is waiting. In the example with 5 and 10, an observer sees `Saving(5)`, `Saving(10)` and then `Saved(10)`. If the request with 5 fails while 10 waits, that failure is not shown, because 10 is about to replace it anyway. If the request with 10 then throws, the observer gets `Failed` with 10 and the exception.

Cancellation needs some care. A plain `catch (e: Exception)` would also catch the `CancellationException` raised when the ViewModel is cleared, so I call `viewModelScope.ensureActive()` first, which rethrows if the scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could raise one while the scope is still alive, and the lock would then stay in `locksBeingSaved` forever. The lock is also removed from that set before the outcome is published, so an observer that retries at once starts a new loop.

Two limits remain. A running save is already cancelled with `viewModelScope` today, but a value that is still waiting when the screen closes is now never sent, whereas today its request would already have been started. I accept that in exchange for the order. Also, `Saved` means that `updateLockPolicy` returned without throwing. If the repository reports some errors through its return value, that still has to be checked and mapped to `Failed`.

`LockCalibrationActivity` calls `viewModel.updateLatchTime(lock.id, latchTime)`, and the signature stays the same, so that call compiles unchanged; observing the new state can follow separately. A test should hold the first request open, send 10 and 15, and check that only 5 and 15 reach the repository, in that order. It should also check that a throwing repository yields `Failed`, that a later call still goes out, and that two locks save independently.

@@ -1,8 +1,9 @@
 /*
  * Exposes lock calibration data to the UI as LiveData of AuResult. Calibration assets are fetched
  * in a coroutine on the injected IO dispatcher, capabilities are updated through an RxJava chain
- * on the assisted schedulers, and latch time changes go out as a lock policy update. Each getter
- * call creates a new LiveData, so observers must subscribe to the instance it returns. Rx
+ * on the assisted schedulers, and latch time changes go out as lock policy updates, one at a time
+ * per lock. The latch time save state is a single LiveData per lock. Every other getter call
+ * creates a new LiveData, so observers must subscribe to the instance it returns. Rx
  * subscriptions are held in a CompositeDisposable that is released in onCleared, and coroutines
  * are tied to viewModelScope.
  */
@@ -26,7 +27,20 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Progress of the most recent latch time change of one lock.
+ */
+sealed class LatchTimeSaveState {
+    abstract val latchTime: Int
+
+    data class Saving(override val latchTime: Int) : LatchTimeSaveState()
+    data class Saved(override val latchTime: Int) : LatchTimeSaveState()
+    data class Failed(override val latchTime: Int, val error: Throwable) : LatchTimeSaveState()
+}
 
 @HiltViewModel(assistedFactory = LockCalibrationViewModelFactory::class)
 class LockCalibrationViewModel @AssistedInject constructor(
@@ -60,6 +74,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    // Latch time bookkeeping, keyed by lock id. All three are used on the main thread only.
+    private val pendingLatchTimes = mutableMapOf<String, Int>()
+    private val locksBeingSaved = mutableSetOf<String>()
+    private val latchTimeSaveStates = mutableMapOf<String, MutableLiveData<LatchTimeSaveState>>()
+
     fun getLockCapabilities(
         capabilitiesInput: CapabilitiesInput
     ): LiveData<AuResult<LockCapabilities>> {
@@ -90,11 +109,53 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the same LiveData for every call with the same lockId. It has no value until the
+     * first latch time change of that lock. Call this on the main thread.
+     */
+    fun getLatchTimeSaveState(lockId: String): LiveData<LatchTimeSaveState> = saveStateFor(lockId)
+
     fun updateLatchTime(lockId: String, latchTime: Int) {
-        viewModelScope.launch(ioDispatcher) {
-            // The result of this call is not passed back to callers. The request sets only
-            // relatchTimerSec, to latchTime.
-            lockPolicyRepository.updateLockPolicy(lockId, UpdateLockPolicyRequest(relatchTimerSec = latchTime))
+        viewModelScope.launch {
+            // A newer value replaces one that is still waiting. A running save picks it up when
+            // its own request has finished, so requests for one lock never overtake each other.
+            pendingLatchTimes[lockId] = latchTime
+            if (lockId !in locksBeingSaved) {
+                savePendingLatchTimes(lockId)
+            }
+        }
+    }
+
+    private fun saveStateFor(lockId: String): MutableLiveData<LatchTimeSaveState> =
+        latchTimeSaveStates.getOrPut(lockId) { MutableLiveData() }
+
+    private suspend fun savePendingLatchTimes(lockId: String) {
+        val saveState = saveStateFor(lockId)
+        locksBeingSaved.add(lockId)
+        var latchTime = pendingLatchTimes.remove(lockId)
+        while (latchTime != null) {
+            saveState.value = LatchTimeSaveState.Saving(latchTime)
+            val outcome = sendLatchTime(lockId, latchTime)
+            latchTime = pendingLatchTimes.remove(lockId)
+            if (latchTime == null) {
+                // Released before publishing, so an observer may retry right away.
+                locksBeingSaved.remove(lockId)
+                saveState.value = outcome
+            }
+        }
+    }
+
+    private suspend fun sendLatchTime(lockId: String, latchTime: Int): LatchTimeSaveState {
+        return try {
+            withContext(ioDispatcher) {
+                // The request sets only relatchTimerSec, to latchTime.
+                lockPolicyRepository.updateLockPolicy(lockId, UpdateLockPolicyRequest(relatchTimerSec = latchTime))
+            }
+            LatchTimeSaveState.Saved(latchTime)
+        } catch (e: Exception) {
+            // Rethrows when the ViewModel has been cleared, which is not a failed save.
+            viewModelScope.ensureActive()
+            LatchTimeSaveState.Failed(latchTime, e)
         }
     }
 }
